On the OTP method selection screen, an error message never goes away once it has been displayed. After an authentication error, the view state stays `Error` with the old message even when the service's next result is not an error. A user who retries successfully therefore still has a state that says the attempt failed. A result that is not an error should clear an earlier error and bring the screen back to its starting state. Errors should keep showing their display message as they do now, and a screen without an error should not change.

The reducer takes the previous `ClweOTPMethodView.State` and the latest `AuthenticationService.Result`. When the result is `AuthenticationService.Result.Error`, it builds a `State.Error` from `displayMessage`, for `DisplayError` and `DisplayRecoveries` alike. For every other result, the `else` branch returns `previousState`. That is harmless while the state is `Initial`, but it is wrong once the state is `Error`, because the reducer then has no way out of `Error` except into another `Error`.

The cause is that `previousState` is treated as neutral, although an `Error` is a statement about one particular attempt. When a later result arrives that is not an error, that statement is out of date, yet the fold carries it forward. Any view that draws itself from the state is told again that the old failure is current. If the screen is redrawn from the latest state, for instance after it is recreated, the stale message probably appears once more.

Suppose the state is `Initial` and the service returns an error whose `displayMessage` is "Code not sent". The state becomes `Error("Code not sent")`, both today and after the change. Now the user tries again and the service returns a result that is not an error. Today the `else` branch returns `Error("Code not sent")` unchanged. With the new lines, that same pair of inputs gives `defaultViewState`, which is `Initial`. For contrast, `Initial` followed by a result that is not an error gives `Initial` in both versions.

I want the reset in the reducer, because that is where the stale value is kept. Clearing the message as soon as the user acts would be slightly earlier, but the reducer's `BiFunction` receives only a state and a service result, never a view action. Doing it on the action would need an extra signal through the service's result type, which is too much for this problem. Treating the error as a one-off `ClweOTPMethodView.Event` would also avoid a lingering message, but it would change how the screen receives errors, and the view would have to change with it.

The shortest version would be to return `defaultViewState` from the `else` branch every time. I prefer to reset only when `previousState` is an `Error`, and to pass any other state through. The defect concerns errors only, so this keeps the rule as narrow as the defect and leaves the handling of every non-error state exactly as it is. The decision goes into a small private function, `stateAfterNonError`, so the `when` in the reducer stays easy to read. It returns `defaultViewState` instead of naming `Initial` a second time, so the starting state is still defined in one place.

Two errors in a row need no new handling. The error branch ignores `previousState`, so `Error("A")` followed by an error with message "B" still gives `Error("B")`. The case I would check is the order of the service's results. If the service sends some non-error result straight after an error for the same attempt, the message would now be cleared almost at once. I do not expect that from a request that has just failed, but it has to be checked in the service. It is also worth confirming that the view hides its message when it renders `Initial`.

Nothing changes for the code that creates this class. The Dagger factory calls the constructor with `logEvents` and `service`, and that signature stays the same. The comments do need attention, since both the file header and the note inside `reducer` say that a non-error result keeps the previous state. Both would be false after this change, so they have to describe the reset.

A test can call `reducer.apply` directly. It should pin down that `Error` plus a non-error result gives `Initial`, and that `Initial` plus a non-error result stays `Initial`. It should also check that each of the two error kinds gives an `Error` with its own `displayMessage`, whether the previous state was `Initial` or an older `Error`. The first of these checks fails on the present code, and the others guard the behaviour that has to stay.

@@ -1,8 +1,8 @@
 /*
  * Turns screen actions into authentication service actions and runs them through the service's
- * state transformer. It then folds the service results back into the screen state. Only error
- * results change that state, each becoming an Error with the error's display message. Every other
- * result keeps the previous state, which starts as Initial.
+ * state transformer. It then folds the service results back into the screen state, which starts as
+ * Initial. Each error result becomes an Error with the error's display message. Any other result
+ * clears an earlier Error by going back to Initial, and otherwise keeps the previous state.
  */
 package com.fenratia.mobile.auth.presentation.forms.clwe.selectotp.initial
 
@@ -20,7 +20,12 @@
         private val service: AuthenticationService
 ) : AbstractActionStateEventViewModel<ClweOTPMethodView.Action, ClweOTPMethodView.Event, ClweOTPMethodView.State, AuthenticationService.Action, AuthenticationService.Result>() {
 
+    /**
+     * The state the screen starts in. It is also the state the screen returns to when a non-error
+     * result follows an Error.
+     */
     override val defaultViewState: ClweOTPMethodView.State = ClweOTPMethodView.State.Initial
+
     /**
      * Each view action maps to exactly one service action. NextClweStep hands its JSON to
      * FinishClweForm, and NavigateToNumberMethod passes its model on unchanged. Because Action is
@@ -37,18 +42,31 @@
     override val reducer: BiFunction<ClweOTPMethodView.State, AuthenticationService.Result, ClweOTPMethodView.State>
         get() {
             // Both error kinds reduce to the same Error state with only displayMessage, so nothing
-            // else DisplayRecoveries carries reaches the screen. A non-error result returns
-            // previousState as it is.
+            // else DisplayRecoveries carries reaches the screen. An error always replaces
+            // previousState, even an older Error. A non-error result must not carry an older Error
+            // forward, so stateAfterNonError decides what remains of previousState.
             return BiFunction { previousState, latestState ->
                 when (latestState) {
                     is AuthenticationService.Result.Error -> when (val error = latestState.error) {
                         is AuthError.DisplayError -> ClweOTPMethodView.State.Error(error.displayMessage)
                         is AuthError.DisplayRecoveries -> ClweOTPMethodView.State.Error(error.displayMessage)
                     }
-                    else -> previousState
+                    else -> stateAfterNonError(previousState)
                 }
             }
         }
+
+    /**
+     * Picks the state that follows a non-error result. An Error describes the attempt that failed,
+     * so it must not outlive the next result that is not an error. The screen then goes back to
+     * defaultViewState. Any other state is returned as it is.
+     */
+    private fun stateAfterNonError(previousState: ClweOTPMethodView.State): ClweOTPMethodView.State {
+        return when (previousState) {
+            is ClweOTPMethodView.State.Error -> defaultViewState
+            else -> previousState
+        }
+    }
 
     override val serviceState: ObservableTransformer<AuthenticationService.Action, AuthenticationService.Result>
         get() {
